CardColumnContents has two layouts, padded (kind 0) and plain (kind 1), but its public constructor accepts any integer. Every value other than 0 is drawn as the plain column, so a mistyped or not yet supported kind puts the wrong card on screen with no sign of a mistake. Creating an instance with a kind other than 0 or 1 should fail at once with an IllegalArgumentException that gives the offending value, and rendering should never treat an unrecognised kind as plain. Kinds 0 and 1, including the shared paddedColumn and plainColumn instances, must render as they do now.

The class picks its layout from a single integer. The constructor stores whatever it receives in kind, and invoke switches on that field with one explicit label, case 0, and a default that holds the plain layout. The comment at the top states this openly: any other kind gets the toggle icons, the content body and the switch row. Yet the same comment says there are two fixed layouts, and only two values are ever given to the shared instances, 0 for paddedColumn and 1 for plainColumn. So the plain layout is reached by elimination, not because anyone asked for it.

That is the cause of the problem. Take new CardColumnContents(2) invoked with flags 0. Today the constructor accepts the 2, the switch finds no match for it, and control lands in default. There 0 & 17 is 0, which differs from 16, so the body runs and starts with ToggleIcon and ContentBody. The caller gets a complete, plausible card that belongs to another kind. A value of -1 takes the same path. Nothing distinguishes these instances from plainColumn except the number in their kind field, which nobody is likely to look at while wondering why a settings card looks wrong.

I want the failure to occur where the bad value enters, so the constructor is the right place for the check. It compares the argument with the two known kinds and throws IllegalArgumentException with the value in the message. With that in place, new CardColumnContents(2) ends in "Unknown card column kind: 2" and no instance exists to be rendered. Because kind is final and is assigned only after the check, every instance that does exist holds 0 or 1.

The alternative the code suggests is to leave the constructor alone and only make the switch strict. I don't think that is enough by itself. The exception would then surface during composition, possibly long after the instance was created and with a stack trace that points at rendering instead of the line that chose the number. An instance that is built but never composed would hide the mistake completely. Falling back to one of the layouts on purpose is no better, since that is exactly the silent substitution I want to be rid of.

The switch still has to change, though. If plain stays under default, a third kind that someone later allows in the constructor but forgets in invoke would quietly become plain again. I therefore give plain its own label and let default throw IllegalStateException. With only 0 and 1 admitted, that branch cannot be reached today; it guards the agreement between the two places. It also suits the compiler, because invoke must return or throw on every path through the switch. The numbers now matter in several places, so I name them with two private constants. They are compile-time constants, so they already have their values when the static instances are built and the check runs for those as well.

Compatibility looks safe. ControlStyles wraps plainColumn and paddedColumn in its ComposableLambda objects and takes the instances as they are, so it notices nothing. The constructor stays public with the same signature, kind stays a public int with the same values, and code that passes 0 or 1 directly still works. Only a caller that passes something else sees a difference, and such a caller is relying on the accident described above. I know of none, but a search for direct constructor calls is worth doing before this goes in. The header comment also has to be corrected, since its sentence about any other kind stops being true.

A test should pin down both sides of the boundary: -1 and 2 are rejected with IllegalArgumentException and a message containing the value, while 0 and 1 construct and report the same number through kind. It should also check that paddedColumn.kind is 0 and plainColumn.kind is 1, which proves that the class still initialises with the check in place. The default branch in invoke needs no test, as no instance can get there.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a card column for one of two fixed layouts, chosen by kind when the instance
  * is invoked with a column scope, a composer and an integer flag word. Kind 0 lays out three
- * SettingsUi sections separated by two sizeIn calls; any other kind emits two toggle icons around
- * a content body, followed by a switch row.
+ * SettingsUi sections separated by two sizeIn calls; kind 1 emits two toggle icons around a content
+ * body, followed by a switch row. No other kind exists, and the constructor rejects any other value
+ * so that a wrong kind cannot pass for one of the two layouts.
  */
 package app.settings;
 
@@ -18,11 +19,24 @@
 import lang.Unit;
 
 public final class CardColumnContents implements Function3 {
-    public static final CardColumnContents paddedColumn = new CardColumnContents(0);
-    public static final CardColumnContents plainColumn = new CardColumnContents(1);
+    // Compile-time constants, so they are set before the shared instances below are built.
+    private static final int KIND_PADDED = 0;
+    private static final int KIND_PLAIN = 1;
+
+    public static final CardColumnContents paddedColumn = new CardColumnContents(KIND_PADDED);
+    public static final CardColumnContents plainColumn = new CardColumnContents(KIND_PLAIN);
     public final int kind;
 
+    /**
+     * Creates the body for one of the two layouts.
+     *
+     * @param i 0 for the padded column or 1 for the plain column
+     * @throws IllegalArgumentException if i is any other value
+     */
     public CardColumnContents(int i) {
+        if (i != KIND_PADDED && i != KIND_PLAIN) {
+            throw new IllegalArgumentException("Unknown card column kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -37,7 +51,7 @@
         int i = this.kind;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         switch (i) {
-            case 0:
+            case KIND_PADDED:
                 // The body runs unless the flags masked with 17 equal 16 and x() returns true; for
                 // example, flags 16 or 18 give 16 and defer to x(), while 0 or 17 always run the
                 // body.
@@ -51,7 +65,7 @@
                     composerImpl.N();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_PLAIN:
                 if ((intValue & 17) != 16 || !composerImpl.x()) {
                     SettingsUi.ToggleIcon(0, composer);
                     SettingsUi.ContentBody(0, composer);
@@ -61,6 +75,10 @@
                     composerImpl.N();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the kinds above. This is reached only if a new kind
+                // is allowed there without a layout being added here.
+                throw new IllegalStateException("No layout for card column kind: " + i);
         }
     }
 }
